Once a drop is added to the booking form it cannot be changed. The rows in the drop list are plain text that ignores taps. If the user picks the wrong address for a drop, the only way out is to start the booking again.

Tapping a listed drop should open the address search again, with the same postcode or text choice the checkbox gives for the other fields. The address picked should replace that row's text in place. Adding new drops must keep working as it does now. Cancelling a change must leave the row as it was.

Today the drop list is append-only. The add-drop button starts EnterAddress for a result with request code 1. It passes "view" set to the current row count. When an OK result comes back, onActivityResult builds a bare TextView from "newaddress" and inserts it at the returned "view" index. The row it builds has no listener, so a drop that is listed stays exactly as first picked. The comment in onActivityResult says the request code is not checked, and every OK result is treated as a new drop. That is why there is no other kind of result for a change to arrive as.

The obvious model is already in the file. The pickup and destination fields reopen EnterAddress whenever they are tapped, and the new address overwrites what was there. Drops should get the same behaviour. Since drops come back as results rather than through static fields, the way to tell a change apart from an addition is the request code. I give the two requests names, ADD_DROP with the existing value 1 and CHANGE_DROP with 2. Then onActivityResult can branch on them and no longer rely on there being only one kind of result.

For the change request, I still open EnterAddress in its "adddrop" mode through enterAddress. That mode is the one that returns "newaddress" and hands back "view", so nothing in EnterAddress has to learn a new mode. The index passed as "view" is the row's own position, droplist.indexOfChild(v), taken at the moment of the tap. I don't capture it when the row is created. Rows are only inserted at the end today, so the two would agree, but looking it up at tap time stays right if the list ever shifts.

I considered removing the old row and inserting a fresh one at the same index. Setting the text of the existing TextView is simpler. It keeps the row's click listener and layout, and it cannot reorder anything. So the CHANGE_DROP branch reads "view" with a fallback of -1. It checks that the index lies within 0 and droplist.getChildCount() minus one, and only then sets the text of that child. If EnterAddress did not echo "view", or the index no longer matches a row, the result is simply ignored. That is better than overwriting the wrong drop. EnterAddress probably echoes "view" as the existing comment says, but the bounds check makes this safe either way.

Every other OK result goes down the old path unchanged. The row is built by a small helper that sets the text and attaches the tap listener, and it is inserted at data.getIntExtra("view", droplist.getChildCount()). So an addition behaves exactly as now, and the row it creates can now be tapped. The request code for the add button changes only from the literal 1 to the constant with the same value.

Take two drops already listed, with the user adding a third. ADD_DROP is sent with "view" 2, the result comes back OK, and the new row goes in at 2. It is the end of the list, the same as under the present lines.

Now take a user who taps the second row, index 1, and picks "1 Station Road, Margate". Today nothing happens on the tap at all. With the new lines, CHANGE_DROP is sent with "view" 1. The OK result finds index 1 within the two rows and sets its text to "1 Station Road, Margate". The list still holds two rows in the same order.

A cancelled pick for either request gives a resultCode other than RESULT_OK, so nothing is added or changed, matching what the comment already promises for additions. The postcode checkbox is read inside enterAddress on every call. So a change picks up the checkbox as it stands at the tap, like the other fields.

Some comments have to follow the code. The header comment says drops alone come back as a result. It now also has to say that tapping a drop reopens EnterAddress and the result replaces that row's text. The comment in onActivityResult that says the request code is not checked becomes false, and I rewrite it to describe the two branches. No public static field changes, so EnterAddress's writes into edtfrom, edtto and the coordinate strings, and the tests that read them back, are unaffected.

A test should pin down three things. First, adding two drops and then returning a CHANGE_DROP result with "view" 0 changes only the first row's text and keeps the count at two. Second, a CHANGE_DROP result whose "view" is out of range, or missing, leaves the list untouched. Third, an ADD_DROP result with "view" equal to the row count still appends at the end.

@@ -3,7 +3,8 @@
  * a new drop. Each Intent tells EnterAddress which one it serves and whether the checkbox asks for
  * a postcode search. The from and to fields and their coordinates are static, so EnterAddress
  * writes into the form that created them last. Drops alone come back as a result and are shown as
- * text rows in droplist.
+ * text rows in droplist. Tapping a listed drop opens EnterAddress again, and the address it returns
+ * replaces that row's text in place.
  */
 package com.galratra.akcars.taxibooker;
 
@@ -38,6 +39,12 @@
 	Button btnadddrop;
 	LinearLayout droplist;
 
+	/**
+	 * Request codes for EnterAddress results: a new drop to insert, or a new address for a drop
+	 * already listed.
+	 */
+	static final int ADD_DROP = 1, CHANGE_DROP = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 		btnadddrop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// "view" is the index the new drop takes in the list; EnterAddress hands it back.
-				startActivityForResult(enterAddress("adddrop").putExtra("view", droplist.getChildCount()), 1);
+				startActivityForResult(enterAddress("adddrop").putExtra("view", droplist.getChildCount()), ADD_DROP);
 			}
 		});
 	}
@@ -84,18 +91,42 @@
 		return intent;
 	}
 
+	private TextView dropRow(String address) {
+		TextView drop = new TextView(AddBookingInfo.this);
+		drop.setText(address);
+		drop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The row's index is looked up at the tap and handed to EnterAddress as "view", so
+				// the result can name the row it replaces.
+				startActivityForResult(enterAddress("adddrop").putExtra("view", droplist.indexOfChild(v)), CHANGE_DROP);
+			}
+		});
+		return drop;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so every OK result is taken as a drop; a cancelled pick
-		// adds nothing.
+		// A CHANGE_DROP result rewrites the row it names; every other OK result is taken as a new
+		// drop. A cancelled pick adds or changes nothing.
 		if(resultCode == RESULT_OK)
 		{
-			TextView drop = new TextView(AddBookingInfo.this);
-			drop.setText(data.getStringExtra("newaddress"));
-			// The index is the row count taken when the drop was started, so with two rows listed
-			// the new one goes in at 2, the end; without the extra it is appended.
-			droplist.addView(drop, data.getIntExtra("view", droplist.getChildCount()));
+			if(requestCode == CHANGE_DROP)
+			{
+				// Without a valid index there is no row to rewrite, so the result is ignored.
+				int index = data.getIntExtra("view", -1);
+				if(index >= 0 && index < droplist.getChildCount())
+				{
+					((TextView) droplist.getChildAt(index)).setText(data.getStringExtra("newaddress"));
+				}
+			}
+			else
+			{
+				TextView drop = dropRow(data.getStringExtra("newaddress"));
+				// The index is the row count taken when the drop was started, so with two rows
+				// listed the new one goes in at 2, the end; without the extra it is appended.
+				droplist.addView(drop, data.getIntExtra("view", droplist.getChildCount()));
+			}
 		}
 	}
 }
